When a uomName value is rejected, the field turns red, but nothing on it says why. The red also outlives its cause: typing a correction, loading another value, deleting the value or making the field optional all leave it in place until something hides it explicitly.

The reason should be readable on the marked text field itself. Both the mark and the reason should disappear as soon as the text changes, another value is displayed or the field becomes optional. The usual tool tip should then return, in the current language. Existing callers that only ask for the colour must keep working.

Today a rejected value has one visible effect on this component: showErrorColor paints the text field with the colour 0xff, 0x9e, 0x99, then opens the tabs around it. The two catch blocks that call it hold an exception whose message presumably says what is wrong, yet they call showErrorColor with no argument and rethrow. The reason travels to the caller and never reaches the field. Whether the user reads it depends on what the surrounding form does with the exception.

The second half of the problem is how long the mark lasts. The only code that puts the background back is hideErrorColor, and neither setUomName4units nor setRequired calls it. The text field has no listener on its document either. A user who types the missing unit therefore keeps looking at a red field until somebody hides the colour, which probably means the next successful read. That is misleading, because red is supposed to mean that something still needs attention.

One caller makes this concrete. The editor for this element writes the chosen unit back with setUomName4units on the field it was opened from. If that field was red because it was empty, it now shows a valid unit on a red background. The call that displays a new value is the natural moment to drop the mark, since whatever was wrong concerned the previous value.

For the reason itself I want the tool tip of the text field. The obvious alternative is a message label under the field, laid out by validate. That component computes its own size from its children, so an extra row would change its height every time an error appears, and the forms around it would probably not move their other rows to make room. A tool tip takes no space, belongs to the marked control and needs no new resource. It does require hovering, but the colour and the focus already lead the user there.

The existing showErrorColor() is public, so it keeps its signature and delegates to a new overload that takes the message. Passing null means colour only, with the usual tool tip left as it is. The two catch blocks pass e.getMessage(), so a failed label lookup explains itself in the same way as a rejected value. An exception without a message falls into the null case and behaves like the plain call.

Borrowing the tool tip means giving it back. On the first mark I remember what the field currently says and restore that when the error goes. Reading it from the component, instead of assuming the last definition, also respects a form that has put its own tool tip on the text field. The trap is a second failure while the first is still shown: pressing save twice on an empty field would capture the error message as if it were the usual text, and it would then never go away. So the capture happens only when uomName4unitsErrorShown is false, while the message is replaced every time.

setLanguage is the other writer of that tool tip. As it stands it would overwrite the reason with the definition, and a later hide would then restore a definition in the old language. I make it store the new definition in uomName4unitsToolTip and let one small helper decide what the field displays: the message if there is one, otherwise the usual text. With no error the result is the definition straight away, as now. With an error shown, the message stays in the language in which it was built until the next check, which I accept, because this component receives finished text and cannot translate it.

To notice a correction I attach a DocumentListener to the text field's document. A key listener would miss pasted text and text set from code, and a focus listener would react only after the user has left. Insertions and removals both count as a change. The attribute callback stays empty, because it does not report a change of characters. The listener alters only the background and the tool tip, never the document, so it is safe inside a document notification.

The listener must not call hideErrorColor unconditionally. That method always sets the background to the one saved at construction, so a form that colours the text field for its own purposes would lose its colour at the first keystroke. A private clearError checks the flag first and does nothing when no error is shown. The public hideErrorColor keeps resetting the background in every case, as it does today, and touches the tool tip only if an error had been shown.

The listener alone does not cover setUomName4units. Replacing an empty text with an empty text produces no document event, so displaying null on a field that was red for being empty would leave it red. That is why the method calls clearError itself before anything else. When the text does change, the events that follow find the flag already false and have no effect. Deleting a value probably goes through this same method, so it should gain the behaviour as well.

setRequired needs the same care in one direction. A field that has just become optional should not keep saying that a value is missing, so passing false clears the mark. Passing true leaves it alone, since nothing about the error has been resolved. The cost is that a form which marks the field itself and afterwards makes it optional loses its mark too; I find that consistent with the mark meaning an open problem.

Take a required field with an empty text whose tool tip is the definition. Under the present lines a read throws, the background becomes red and the tool tip is still the definition. Typing "m" changes neither. Under the new lines the tool tip becomes the exception's message. Typing "m" brings back the original background and the definition before any other read takes place. The exception that reaches the caller is the same object in both cases.

Now take the same failure twice in a row, followed by setUomName4units(null). The second failure replaces the message but keeps the definition remembered from the first. Displaying null then restores the background and the definition, even though the text was empty before and after. Under the present lines the field would still be red at that point.

A test should pin down both of those sequences, plus a language change while the message is shown, after which hiding the error must reveal the new definition. It should also check that showErrorColor() without a message leaves the tool tip unchanged, and that typing in an unmarked field leaves a custom background alone. One limit remains: the listener belongs to the document present at construction, so a form that installs another document later would lose the reaction to typing, while clearing through setUomName4units, setRequired and hideErrorColor would still work.

@@ -11,6 +11,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.Sylafen;
 import sylafen.language.Language;
@@ -40,6 +42,12 @@
     private JButton uomName4unitsDelete = null;
     private UomName4units uomName4units = null;
     private SDNIdent4unitsAttributeComponent sDNIdent4unitsAttributeComponent = null;
+    // True from the moment an error is shown until it is hidden.
+    private boolean uomName4unitsErrorShown = false;
+    // Reason of the error being shown; null if there is no error or no reason was given.
+    private String uomName4unitsErrorMessage = null;
+    // Usual tool tip of the text field, to be restored when the error message goes.
+    private String uomName4unitsToolTip = null;
 
     /**
      * Constructor.
@@ -76,6 +84,24 @@
         // background.
         uomName4unitsBackground = uomName4unitsXmlField.getComponent().getBackground();
         add(uomName4unitsXmlField.getComponent());
+        // An error refers to the text that was checked, so any change of the text, typed, pasted or
+        // set from code, makes it obsolete.
+        getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                clearError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Only attributes change here, the text is still the one that was checked.
+            }
+        });
         uomName4unitsFormat = new JLabel("uomName Format");
         uomName4unitsFormat.setSize(new Dimension(10, h));
         add(uomName4unitsFormat);
@@ -192,6 +218,10 @@
      */
     public void setRequired(boolean required) {
         uomName4unitsRequired = required;
+        if (!required) {
+            // An optional field must not keep complaining about a missing value.
+            clearError();
+        }
         uomName4unitsFlag.setVisible(required);
         // Delete is offered only for an optional field that has an editor factory.
         uomName4unitsDelete.setVisible(!required && this.uomName4unitsEditorFactory != null);
@@ -212,8 +242,27 @@
 
     /**
      * Shows the field in error colour, selects the tabs containing it and focuses it.
+     * The tool tip of the text field is the usual one.
      */
     public void showErrorColor() {
+        showErrorColor(null);
+    }//showErrorColor
+
+    /**
+     * Shows the field in error colour with the reason as tool tip of the text field, selects the
+     * tabs containing it and focuses it. The error is shown until the text changes, another value
+     * is displayed, the field becomes optional or hideErrorColor is called.
+     * @param message The reason of the error, or null to keep the usual tool tip.
+     */
+    public void showErrorColor(String message) {
+        if (!uomName4unitsErrorShown) {
+            // Only the first of several errors in a row finds the usual tool tip in the field; a
+            // later one would find the message of the previous error.
+            uomName4unitsToolTip = uomName4unitsXmlField.getComponent().getToolTipText();
+            uomName4unitsErrorShown = true;
+        }
+        uomName4unitsErrorMessage = message;
+        updateToolTip();
         uomName4unitsXmlField.getComponent().setBackground(new Color(0xff, 0x9e, 0x99));
         // Walks every ancestor, selecting each JPanel that is directly a tab of a JTabbedPane, so
         // nested tabs all open onto the field before it takes focus.
@@ -234,11 +283,38 @@
     }//showErrorColor
 
     /**
-     * Hides the field in error colour.
+     * Hides the field in error colour and restores the usual tool tip of the text field.
      */
     public void hideErrorColor() {
         uomName4unitsXmlField.getComponent().setBackground(uomName4unitsBackground);
+        if (uomName4unitsErrorShown) {
+            uomName4unitsErrorShown = false;
+            uomName4unitsErrorMessage = null;
+            updateToolTip();
+        }
     }//hideErrorColor
+
+    /**
+     * Hides the error if there is one. Without an error nothing is touched, so a background set by
+     * the container of this component survives the changes of the text.
+     */
+    private void clearError() {
+        if (uomName4unitsErrorShown) {
+            hideErrorColor();
+        }
+    }//clearError
+
+    /**
+     * Shows the error message as tool tip of the text field, or the usual tool tip if there is no
+     * message.
+     */
+    private void updateToolTip() {
+        if (uomName4unitsErrorMessage != null) {
+            uomName4unitsXmlField.getComponent().setToolTipText(uomName4unitsErrorMessage);
+        } else {
+            uomName4unitsXmlField.getComponent().setToolTipText(uomName4unitsToolTip);
+        }
+    }//updateToolTip
 
     /**
      * Cancels the editing.
@@ -268,10 +344,10 @@
         } catch (ISOException e) {
             // Both a validation failure and a failed message lookup mark the field and are
             // rethrown unchanged.
-            showErrorColor();
+            showErrorColor(e.getMessage());
             throw e;
         } catch (LanguageException e) {
-            showErrorColor();
+            showErrorColor(e.getMessage());
             throw e;
         }
         // Outside the try, so failures from the attribute component propagate without colouring
@@ -281,10 +357,13 @@
     }//getUomName4units
 
     /**
-     * Sets the uomName4units to display.
+     * Sets the uomName4units to display. An error shown for the previous value is hidden.
      * @param uomName4units The uomName4units to set.
      */
     public void setUomName4units(UomName4units uomName4units) {
+        // Needed besides the document listener, because replacing an empty text with an empty text
+        // is not notified as a change.
+        clearError();
         // Null clears both the text and the attribute component; the held fragment itself is not
         // changed here.
         if (uomName4units != null) {
@@ -340,7 +419,9 @@
     public void setLanguage() throws LanguageException {
         uomName4unitsLabel.setText(Language.getInstance().getLabel("uomName4units"));
         uomName4unitsLabel.setToolTipText(Language.getInstance().getLabelToolTip("uomName", "uomName4units"));
-        uomName4unitsXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("uomName4units"));
+        // While an error message is shown, the new definition waits until the error is hidden.
+        uomName4unitsToolTip = Language.getInstance().getDefinition("uomName4units");
+        updateToolTip();
         // The texts change without any resizing, so the format label keeps the width set in
         // initComponents.
         uomName4unitsFormat.setText(Language.getInstance().getFormat("uomName4units"));
